The positions used to read the id, number and date from a row of the blocked log are kept as mutable state shared by every instance of the fragment, and they are recomputed whenever the tab changes. Both tabs end up with the same three numbers, yet the code suggests that they differ and that a row is only read correctly after the latest recomputation. The date position even starts out with a different, wrong value. Make these positions plain fixed values so that reading a row depends on no earlier call. What users see and can do must not change.

The fragment reads rows by column position, and it keeps those positions in three private static ints: CURRENT_ID_COLUMN, CURRENT_ORIGINAL_NUMBER_COLUMN and CURRENT_DATE_COLUMN. They are not final. convertIndex assigns all three, and updateTabStatus calls it as its last step. The comment on the fields says what follows from that: every instance shares them, and they are rewritten on each tab change and on each resume.

The trouble is that convertIndex has nothing to convert. It tests mQueryTarget against CALL_LOG_LOAD, and then both the if branch and the else branch assign 0, 1 and 2. Its own comment admits as much. Someone reading the condition has to compare the branches line by line to learn that the tab is irrelevant, and someone reading the click handler is told that the number index depends on the last convertIndex call, which sounds like an ordering rule that must be respected. No such rule is needed.

The declared defaults make it slightly worse. The id and number start at 0 and 1, which agree with convertIndex, but the date starts at 5. In SMS_LOG_PROJECTION position 5 is snippet, while date sits at position 2. So until the first convertIndex call the date index names the wrong column for an SMS row, and afterwards it names the right one. I have no sign that anything reads the date index in that window, so I treat this as a trap and not as a live fault, but it is a trap that only exists because the value is assigned twice.

Since the three values never legitimately vary, the right shape is three static final ints, and convertIndex goes away together with its call. The date constant takes 2, the value that convertIndex always gives it and the one that matches the projection. I also drop the CURRENT_ prefix, because it tells the reader that the value follows the current tab, which is precisely the wrong idea to leave behind. All three are private, so the renaming reaches nobody outside the class.

There are two other ways to go that the code hints at. One is to keep convertIndex and collapse its two branches into one set of assignments; that removes the duplication but leaves mutable statics and the apparent dependency on call order. The other is to look positions up by name with getColumnIndex. That would be sturdier against a column being moved, but AntiSpamUtils.getOriginalNumber takes a position, the number column probably has a different name in each tab's cursor, and a per-tab name would bring back the very branch I want to be rid of. Fixed positions keep exactly the reads that happen today.

Take a blocked SMS row whose first three columns are 7, "5551234" and some date. Under the present lines, SelectItem reads the long at CURRENT_ID_COLUMN, which is 0, and gets 7, then asks getOriginalNumber for position 1, where the address is. Under the new lines ID_COLUMN is 0 and ORIGINAL_NUMBER_COLUMN is 1, so the same two reads give the same id and the same number. Only the date index differs, and only before the first convertIndex call: it was 5 then and is 2 from the outset now.

The call tab deserves the same check, because it is the one place where a difference between tabs could have been hiding. With mQueryTarget equal to CALL_LOG_LOAD, convertIndex sets 0, 1 and 2 as well, so onItemClick already passes 1 to getOriginalNumber on that tab before it starts the call log intent. It passes 1 afterwards too. Whether the firewall log really keeps its number in that column is an assumption the present code already makes, and I neither strengthen nor weaken it.

Removing the call from updateTabStatus leaves the method with only its visible work: setting the adapter on the list and marking the two tab views as selected or not. convertIndex was the last statement there and touched nothing but the three ints, so no later step in that method loses anything.

A few comments would become false if left alone. The projection comment refers to convertIndex for the layout, so it should instead say that the constants rely on this column order, which is the warning a person reordering that array actually needs. The field comment about sharing and rewriting has to be replaced, and the remark in onItemClick about the last convertIndex call can simply go, since the constant's name now says enough.

The compiler covers most of the risk, because final fields cannot be reassigned and any leftover use of an old name fails to build. What a test should pin down is the agreement between the constants and the projection: position 0 is the thread id, 1 is address and 2 is date. Beyond that, a long-press and a tap on each tab, with a row holding a known number, should still yield that number, including after switching from one tab to the other and back.

@@ -55,19 +55,19 @@
     private static final int SMS_LOG_LOAD = 1001;
     private int mQueryTarget;
     /**
-     * Column 0 is the thread id, column 1 the address and column 2 the date, which is the layout
-     * convertIndex sets the column indexes to.
+     * Column 0 is the thread id, column 1 the address and column 2 the date; ID_COLUMN,
+     * ORIGINAL_NUMBER_COLUMN and DATE_COLUMN rely on this order.
      */
     private static final String[] SMS_LOG_PROJECTION = { "blocked_threads._id", "address", "date", "message_count",
             "unread_count", "snippet", "snippet_cs" };
 
     /**
-     * These indexes are static, so every instance shares them; SelectItem and onItemClick read
-     * them, and convertIndex rewrites them on each tab change and on each resume.
-     */
-    private static int CURRENT_ID_COLUMN = 0;
-    private static int CURRENT_ORIGINAL_NUMBER_COLUMN = 1;
-    private static int CURRENT_DATE_COLUMN = 5;
+     * Positions of the id, number and date columns. The cursors of both tabs are read with the
+     * same positions, so they do not depend on mQueryTarget.
+     */
+    private static final int ID_COLUMN = 0;
+    private static final int ORIGINAL_NUMBER_COLUMN = 1;
+    private static final int DATE_COLUMN = 2;
 
     private Activity mActivity;
     private View mEmpty;
@@ -98,8 +98,8 @@
         public final boolean isContact;
 
         public SelectItem(Context context, Cursor cursor) {
-            this.id = cursor.getLong(CURRENT_ID_COLUMN);
-            this.originalNumber = AntiSpamUtils.getOriginalNumber(cursor, CURRENT_ORIGINAL_NUMBER_COLUMN);
+            this.id = cursor.getLong(ID_COLUMN);
+            this.originalNumber = AntiSpamUtils.getOriginalNumber(cursor, ORIGINAL_NUMBER_COLUMN);
             this.displayNumber = AntiSpamUtils.getDisplayNumber(context, this.originalNumber);
             String name = AntiSpamUtils.getContactNameFromNumber(context, this.originalNumber);
             // A null or empty name counts as no contact, leaving contactName null and isContact
@@ -264,22 +264,6 @@
         mList.setAdapter(mListAdapter);
         mSmsTab.setSelected(isSms);
         mCallTab.setSelected(!isSms);
-        convertIndex();
-    }
-
-    /**
-     * Both branches set id 0, number 1 and date 2.
-     */
-    private void convertIndex() {
-        if (mQueryTarget == CALL_LOG_LOAD) {
-            CURRENT_ID_COLUMN = 0;
-            CURRENT_ORIGINAL_NUMBER_COLUMN = 1;
-            CURRENT_DATE_COLUMN = 2;
-        } else {
-            CURRENT_ID_COLUMN = 0;
-            CURRENT_ORIGINAL_NUMBER_COLUMN = 1;
-            CURRENT_DATE_COLUMN = 2;
-        }
     }
 
     @Override
@@ -481,8 +465,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Cursor c = (Cursor) mListAdapter.getItem(position);
-        // The number column index depends on the last convertIndex call.
-        String originalNumber = AntiSpamUtils.getOriginalNumber(c, CURRENT_ORIGINAL_NUMBER_COLUMN);
+        String originalNumber = AntiSpamUtils.getOriginalNumber(c, ORIGINAL_NUMBER_COLUMN);
         if (mQueryTarget == CALL_LOG_LOAD) {
             AntiSpamUtils.startCallLogIntent(mActivity, originalNumber);
             // The rows are marked read after the call log view for that number is launched.
